A coupon's localNum is a count that starts at 0, but setting it to a negative number is accepted and handed straight back. The coupon list could then show something like "-1", and the next step up would only return the count to 0. Setting a negative count should leave the coupon at 0, while zero and positive counts keep working as they do now.

setLocalNum assigns its argument directly to the field, so whatever int arrives is what getLocalNum returns. The field starts at 0, and its callers treat it as a quantity: the coupon adapter prints it with String.valueOf, enables its reduce control only while the value is above 0, and computes the next value as the current one minus or plus one. A count below zero has no meaning there, yet nothing in the model prevents it. The only protection is the enabled state of a view, which is probably refreshed after the value changes and so could lag behind a second quick tap.

Take a coupon holding 0 that receives a decrement, so the setter is called with -1. Today the field becomes -1, the text reads "-1", and the following increment passes 0, so the user has to step up twice to pick one coupon. With the floor in place, the same call stores 0 and the following increment passes 1. For an ordinary call such as setLocalNum(3), both versions store 3.

I want the rule in the setter because that is the single method that changes the value, so every caller gets it without repeating the check. Correcting in getLocalNum instead would hide a wrong stored value rather than keep it out. Throwing IllegalArgumentException is the other obvious choice, but a stray tap would then become a crash, which is worse than the fault itself. Math.max(localNum, 0) expresses the floor in one expression and needs no import. I am not adding an upper limit: how many coupons a user may pick is a separate question, and a guess here could reject counts that callers rightly pass.

The comments need care as well. The opening comment says the class only stores what it is given and leaves validation to callers, which stops being true for localNum. I will narrow that statement to the String values and say what happens to a negative count. The method signatures stay the same, so callers still compile. This also matters because the class is Serializable: if no explicit version id is declared, the default one depends on the non-private members, and I would rather not disturb it with a new public helper. Java deserialization restores fields without going through the setter, so a negative value already in saved data would come back as it was until the next set. I accept that, since the fault to close is in setting the count.

A test should pin down that a fresh coupon reads 0, that setting -1 and Integer.MIN_VALUE both read back 0, and that 0, 1 and 3 read back unchanged. One more case should set 3 and then -1 and expect 0, which shows that a negative argument resets the count to the floor rather than being ignored. Finally, a decrement from 0 followed by an increment should give 1.

@@ -2,10 +2,11 @@
  * Holds one coupon offered when creating an order: a numeric localNum, a nested
  * additional_attributes object, and many text fields. The text fields cover title, amounts,
  * counts, time windows, status flags, percentages, shop and expansion settings. Every value
- * besides localNum and the nested object is a String, so this class only stores what it is given
- * and leaves parsing, validation and comparison to callers. It is Serializable: its fields are
- * Strings, one int and a Serializable nested model, so the whole object graph can be written with
- * Java serialization.
+ * besides localNum and the nested object is a String, which this class stores as given, leaving
+ * parsing, validation and comparison to callers. localNum is a count, and setLocalNum keeps it
+ * from going below zero by storing 0 for a negative argument. The class is Serializable: its
+ * fields are Strings, one int and a Serializable nested model, so the whole object graph can be
+ * written with Java serialization.
  */
 package com.news.kit.model.goods;
 
@@ -17,8 +18,9 @@
 public class GoodsOrderCouponModel implements Serializable {
 
     /**
-     * localNum is the only int in this class and starts at 0. It is declared apart from the other
-     * fields, and only setLocalNum changes it.
+     * localNum is the only int in this class. It is a count that starts at 0 and is declared apart
+     * from the other fields. Only setLocalNum changes it, and that method does not let it drop
+     * below 0.
      */
     private int localNum;
 
@@ -26,8 +28,13 @@
         return localNum;
     }
 
+    /**
+     * Stores the count, with 0 as the lowest value. A negative argument is stored as 0, so
+     * stepping down from 0 leaves the count at 0 and the next step up gives 1. There is no upper
+     * limit here.
+     */
     public void setLocalNum(int localNum) {
-        this.localNum = localNum;
+        this.localNum = Math.max(localNum, 0);
     }
 
     private String id;
